Screens that show the sub-category grid cannot tell when the user toggles a favourite in it. The adapter writes the new state and count to the database, redraws its rows and rebuilds the slider it is linked to, but the host screen gets no signal. A favourites screen or a sub-category screen therefore cannot refresh a counter, a title or an empty-state message when a heart is tapped. Hosts should be able to opt in to hearing about each favourite change made in the grid. Hosts that do not opt in should behave exactly as they do today.

Today the favourite click handler in onBindViewHolder reads the stored count and then takes one of three paths. In the normal grid it writes count minus one or count plus one through databaseHandler.updateItem and updates the row's icon and count text. In favourites mode, unfavouriting writes count minus one, removes the row from categoriesInfoList and, when the list is empty, sends the user back to MainActivity. After any of these it calls notifyDataSetChanged and builds a new SliderCategoriesAdapter. Every effect stays inside this adapter or the slider RecyclerView it was given. The activity that owns the grid learns nothing.

That gap matters most for the two activities that use the second constructor, FavouritesActivity and SubCategoriesActivity. They pass no slider view, so for them a favourite tap has no effect outside the grid at all. The only way for such a host to find out would be to query the database again at some later moment, and it has no trigger telling it when to do that.

I want an optional callback that the host registers. It is a small nested interface with one method that receives the item id, the new favourite state and the stored count after the change, plus a public setter. I prefer a setter to a new constructor parameter. Both constructors already take seven or eight positional arguments, and the three existing call sites must compile and behave unchanged. A listener field that stays null by default gives exactly that: when nothing is registered, the new code does nothing.

I do not want the adapter to hold a reference to a particular activity type, the way it is already tied to SliderCategoriesAdapter. That would tie the grid to one screen. An interface keeps the host generic. I also thought about passing back the SubCategoriesInfo object instead of its id. The id is what the database is keyed on, though, and the id and count strings are what the click handler already works with, so those are what the callback carries.

The callback has to fire only when something was actually written, and only after the write, so the count it reports is the stored one. In favourites mode, a tap on an unselected icon writes nothing, so that path stays silent. For the favourites removal path I call the listener after categoriesInfoList.remove and before the empty-list check. That way the host hears about the last removal before startPreviousActivity navigates away. A small private helper does the null check and reads the count back from databaseHandler. That keeps the three call points to one line each and makes the reported text match what holder.favouriteCount shows.

Two examples. Take an item with id "42" whose stored favourite flag is "true" and whose stored count is "5". In the normal grid the present code writes "4" and false and shows the unselected icon, and the host sees nothing. With the change the same happens, and the listener then receives "42", false and "4". In favourites mode, if that item is the only row, the present code writes "4", empties the list and jumps to MainActivity. With the change the listener receives "42", false and "4" first, and then the same navigation follows. A tap on an unselected item with stored count "5" in the normal grid writes "6" and reports "42", true and "6".

One limitation is worth stating. The callback covers taps in this grid only. Taps in the linked slider are probably handled inside SliderCategoriesAdapter, which only holds a reference to this adapter and would have to forward those changes itself. I leave the slider as it is and make no claim that it reports changes. I also leave notifyDataSetChanged and the slider rebuild untouched, so the visible behaviour of both lists stays the same.

A test should pin down four things. With no listener registered, a toggle makes the same database writes and row updates as before. With a listener, one toggle produces exactly one callback carrying the post-write count. In favourites mode, a tap on an unselected icon produces no callback. Removing the final favourite calls the listener before the navigation to MainActivity.

@@ -62,6 +62,25 @@
     private RecyclerView subCat_A_RecyclerView;
     private InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Optional host callback told about each favourite change made from this grid; stays null
+     * unless the host registers one.
+     */
+    private OnFavouriteChangedListener onFavouriteChangedListener;
+
+    /**
+     * Lets the host screen react to favourite taps in this grid, for example to refresh a counter.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called after the database has been updated for the tapped item.
+         *
+         * @param itemId         id of the tapped item
+         * @param isFavourite    the new favourite state
+         * @param favouriteCount the stored count after the change
+         */
+        void onFavouriteChanged(String itemId, boolean isFavourite, String favouriteCount);
+    }
 
     /**
      * Use this constructor when a slider view should be rebuilt after favourite taps.
@@ -98,6 +117,14 @@
         this.databaseHandler = new DatabaseHandler(mContext);
     }
 
+    /**
+     * Registers a callback for favourite changes made in this grid; pass null to stop receiving
+     * them.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener onFavouriteChangedListener) {
+        this.onFavouriteChangedListener = onFavouriteChangedListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView subCatImage, favourite;
         public TextView favouriteCount;
@@ -208,6 +235,7 @@
                         databaseHandler.updateItem(info.getId(), String.valueOf(count - 1), false);
                         holder.favouriteCount.setText(databaseHandler.getItemFavCount(info.getId()));
                         holder.favourite.setBackgroundResource(R.drawable.ic_favorite_unselected);
+                        notifyFavouriteChanged(info.getId(), false);
 
                     } else {
                         // In the favourites list, unfavouriting removes the entry; leave when nothing is left
@@ -215,17 +243,20 @@
                         // Later items shift down by one, so listeners bound with older positions
                         // are only corrected by the notifyDataSetChanged call below.
                         categoriesInfoList.remove(position);
+                        // The host hears about the removal before any navigation away.
+                        notifyFavouriteChanged(info.getId(), false);
                         if (categoriesInfoList.isEmpty()) {
                             Utils.startPreviousActivity(mContext, MainActivity.class, null, true);
                         }
                     }
                 } else {
                     // Favourites mode never adds, because every row shown there is already a
-                    // favourite.
+                    // favourite, so nothing is written and no change is reported.
                     if (!isFavourite) {
                         databaseHandler.updateItem(info.getId(), String.valueOf(count + 1), true);
                         holder.favouriteCount.setText(databaseHandler.getItemFavCount(info.getId()));
                         holder.favourite.setBackgroundResource(R.drawable.ic_favorite_selected);
+                        notifyFavouriteChanged(info.getId(), true);
                     }
                 }
                 // Rebinds every row, so icons, counts and captured positions reflect the update or
@@ -245,6 +276,17 @@
         });
     }
 
+    /**
+     * Tells the registered listener, if any, about a change already written to the database. The
+     * count is read back so the listener sees the same text the row shows.
+     */
+    private void notifyFavouriteChanged(String itemId, boolean isNowFavourite) {
+        if (onFavouriteChangedListener != null) {
+            onFavouriteChangedListener.onFavouriteChanged(itemId, isNowFavourite,
+                    databaseHandler.getItemFavCount(itemId));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoriesInfoList.size();
